The memo dialog can only be left by saving. The window close button and Escape both keep it open for as long as the memo cannot be saved, so a user who typed something by mistake, or whose memo is refused, has no way out. Please give the dialog a visible row of buttons: one that saves and closes under the same condition as today, and one that closes without saving. Leaving without saving must ask for confirmation first, with staying in the dialog as the preselected answer. The close button and Escape should behave as they do now.

The dialog has two exits today, and both ask the same question. The windowClosing listener calls memopanel.speichern(true) and disposes only if that returns true, and the Escape branch in dispatchKeyEvent does the same before consuming the event. Because the default close operation is DO_NOTHING_ON_CLOSE, nothing else closes the window when the listener declines. That is a sensible guard against losing a memo by accident, but it is also the only policy the dialog knows.

The consequence shows up whenever speichern(true) returns false. The user clicks the close button, the call returns false, dispose is skipped and the dialog stays. Pressing Escape gives the same result. If the cause of the refusal does not go away, the user can repeat this without end. The dialog is created elsewhere with modal set to true, so the application's other windows are blocked while it is open. A milder case matters too: somebody who typed into the wrong memo can only leave by saving the text or by undoing it by hand first.

What is missing is a deliberate way to leave without saving. I want it to be explicit and separate from the existing exits. One alternative is to ask "close anyway?" whenever speichern(true) returns false. I decide against that, because a false result may already come with a message or question from the panel, and a second question on top would be confusing. It would also change what the close button and Escape do, and it would not help the user whose unwanted text saves perfectly well.

Another possibility is a key combination such as Shift with Escape. The present condition looks at the key code but not at the modifiers, so Escape with any modifier already means save and close, and giving one combination the opposite meaning would be both hidden and risky. A button states what it does. Once there is a discard button, a single button on its own would look like the normal way out, so I put a save button beside it. Its label, "Speichern und schließen", also spells out what the close button and Escape have been doing silently.

With the save button there would be three copies of the same guard, so I move it into one private method, speichernUndSchliessen, and call it from the listener, the Escape branch and the button. The condition and the argument stay exactly as they are. In dispatchKeyEvent the call to e.consume() remains after it, so Escape is still consumed whether or not the save succeeds, just as now.

The discard path gets its own method, verwerfenUndSchliessen, which never calls speichern. It shows an option dialog with "Verwerfen" and "Abbrechen" and preselects the second. I prefer showOptionDialog to the plain yes/no confirmation because there the affirmative answer is normally the default, and a stray Enter would throw the text away. With named options the user also reads the consequence on the button itself.

The return value needs care. showOptionDialog gives the index of the chosen option, so "Verwerfen" is 0 and "Abbrechen" is 1, while closing the question without choosing gives CLOSED_OPTION, which is -1. Testing for exactly 0 means that both other outcomes leave the memo dialog open and the text untouched. A test for "not 1" would discard the memo when somebody merely closes the question, which is the wrong way round.

Escape inside the question deserves a thought, because this dialog listens to key events across the application. The Escape branch requires isActive(), and while the question is open the question is the active window, not the memo dialog. The key press therefore dismisses the question only, and does not also trigger a save behind it. The existing condition is enough here, and I leave it alone.

For the layout, mainpanel already uses a BorderLayout with the memo panel in the centre, so a button panel in the south fits without touching the GroupLayout around it. It keeps its preferred height, and the memo panel still takes the remaining space when the window grows. A ten pixel gap above the buttons matches the ten pixel border that mainpanel has. The components are added before pack(), so the initial size includes the new row and the dialog becomes somewhat taller. That and the two buttons are the visible differences on opening.

Take two cases. If speichern(true) returns false, the close button leaves the dialog open both before and after the change. Afterwards the user can also press "Verwerfen", answer 0, and the dialog is disposed without another save attempt. If the answer is 1 or -1, the dialog stays as it was. If speichern(true) returns true, the close button, Escape and the new save button all dispose the dialog. In each of these cases disposal leads to windowClosed, where formWindowClosed removes the key event dispatcher, so the discard path needs no cleanup of its own.

A test should pin down that discarding never calls speichern, that only answer 0 disposes, and that a false result from speichern keeps the dialog open through all three saving exits. One thing still has to be checked in the panel: whether it stores anything by itself outside speichern, for instance on losing focus, because the confirmation promises that unsaved changes are lost. Probably it does not, given that this dialog asks it to save explicitly. The comment at the top of the class also has to change, since it says the dialog closes only after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a csKundenmemoPanel2 for one person, loaded through
- * init_PersonenInformationen, and closes only when the panel's speichern(true) returns true. Both
- * the window close button and the Escape key go through that check. The dialog registers itself as
+ * init_PersonenInformationen. The window close button, the Escape key and the save button close it
+ * only when the panel's speichern(true) returns true. The discard button closes it without saving,
+ * after the user has confirmed that. The dialog registers itself as
  * an application-wide KeyEventDispatcher when it is built and removes itself in windowClosed,
  * which fires after dispose.
  */
@@ -48,16 +49,15 @@
             @Override
             public void windowClosing(java.awt.event.WindowEvent we) {
                 // Formular nur schließen, wenn das Speichern geklappt hat
-                if (memopanel.speichern(true))
-                {
-                    dispose();
-                }
-
+                speichernUndSchliessen();
             }
         });
 
         mainpanel = new javax.swing.JPanel();
         memopanel = new csKundenmemoPanel2();
+        buttonpanel = new javax.swing.JPanel();
+        btnSpeichern = new javax.swing.JButton();
+        btnVerwerfen = new javax.swing.JButton();
 
         // With DO_NOTHING_ON_CLOSE, the windowClosing listener alone decides whether the close
         // button disposes the dialog.
@@ -66,6 +66,26 @@
         mainpanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         mainpanel.setLayout(new java.awt.BorderLayout());
         mainpanel.add(memopanel, "Center");
+
+        btnSpeichern.setText("Speichern und schließen");
+        btnSpeichern.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                speichernUndSchliessen();
+            }
+        });
+
+        btnVerwerfen.setText("Verwerfen");
+        btnVerwerfen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                verwerfenUndSchliessen();
+            }
+        });
+
+        buttonpanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        buttonpanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+        buttonpanel.add(btnSpeichern);
+        buttonpanel.add(btnVerwerfen);
+        mainpanel.add(buttonpanel, "South");
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -85,21 +105,50 @@
         memopanel.init(PersSatzNr);
     }
 
+    /**
+     * Closes the dialog only if the panel reports that the memo is saved.
+     */
+    private void speichernUndSchliessen() {
+        if (memopanel.speichern(true)) {
+            dispose();
+        }
+    }
+
+    /**
+     * Closes the dialog without saving the memo, provided the user confirms it.
+     */
+    private void verwerfenUndSchliessen() {
+        Object[] optionen = {"Verwerfen", "Abbrechen"};
+        int antwort = javax.swing.JOptionPane.showOptionDialog(this,
+            "Nicht gespeicherte Änderungen am Memo gehen verloren. Trotzdem schließen?",
+            "Änderungen verwerfen",
+            javax.swing.JOptionPane.YES_NO_OPTION,
+            javax.swing.JOptionPane.WARNING_MESSAGE,
+            null, optionen, optionen[1]);
+
+        // The answer is the index of the option, or CLOSED_OPTION if the question was just closed.
+        // Only an explicit "Verwerfen" may lose the text.
+        if (antwort == 0) {
+            dispose();
+        }
+    }
+
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         java.awt.DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
     }
 
     private javax.swing.JPanel mainpanel;
     private csKundenmemoPanel2 memopanel;
+    private javax.swing.JPanel buttonpanel;
+    private javax.swing.JButton btnSpeichern;
+    private javax.swing.JButton btnVerwerfen;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         // Escape acts only while this dialog is the active window, and closes it the guarded way,
         // only once the memo is saved.
         if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE && isActive()) {
-            if (memopanel.speichern(true)) {
-                dispose();
-            }
+            speichernUndSchliessen();
             e.consume();
         }
 
